Tapping a menu row whose type this app version does not recognise does nothing, even when the row carries a link. Such rows should open their link in the in-app browser tab, so newly introduced link entries work without an app update. Rows without a usable link should stay inert.

The item click handler is a `when` over the string `menuItem.type`, and a type that matches none of its branches falls straight through. The comment above the handler says as much: tapping such an item does nothing. Only the verbose `Timber.v` line runs, so the user sees a row with a title that seems broken. Because the type is a plain string and the rows arrive through `viewModel.menuStream`, a row can probably carry a type that an installed version has never heard of.

I want a last-resort branch on that same `when`. It only runs after every named type has failed to match, so rows with a known type keep the destination they have today. Adding another named type would merely postpone the same gap until the next one appears. What decides whether a fallback is possible is the item itself: if it is a `MenuItemVm.Link`, it has a `url` and a `titleText`, which is all that `openUrlWithChromeTabs` needs.

The cast has to be a safe one, since an unknown type says nothing about the subtype; an item that is not a `Link` must still do nothing rather than throw. I also skip a null or blank `url`, because a row meant for a native screen may well have no address, and launching an empty browser tab would be worse than an inert row. The comment on unmatched types becomes false, so it has to describe the new rule. I leave the back stack alone, so the menu is not popped when the page opens.

Take a `Link` with type "ticket_shop", title "Tickets" and a web address as its `url`. Today the tap matches nothing and no navigation call is made; afterwards `openUrlWithChromeTabs` receives that title and address. The same row with `url` "" makes no navigation call either before or after. A test should pin down both cases, plus an unknown type on an item that is not a `Link`, and check that a known type such as "open_source_licenses" never reaches the fallback.

@@ -72,7 +72,8 @@
             .observeListDataStream(viewModel.menuStream)
             .subscribe()
 
-        // Item types not named below match no branch, so tapping them does nothing.
+        // Item types not named below reach the last branch, which opens the item's link if it has
+        // one. Without a link, tapping them does nothing.
         menuAdapter.clickHandlerFunc = { menuItem ->
             Timber.v("onClick: %s", menuItem.titleText)
             when (menuItem.type) {
@@ -192,7 +193,18 @@
                             "avoin lähdekoodi"
                         )
                 }
-
+                else -> {
+                    // The menu may hold a type this app version does not know. The item can be of
+                    // any subtype here, so the cast is a safe one, and a blank url is skipped
+                    // rather than opened as an empty tab.
+                    val linkVm = menuItem as? MenuItemVm.Link
+                    if (linkVm != null && !linkVm.url.isNullOrBlank()) {
+                        navigationManager?.openUrlWithChromeTabs(
+                            title = linkVm.titleText,
+                            url = linkVm.url,
+                        )
+                    }
+                }
             }
 
         }
